When `showCoverImageAsync` is used on views that a list reuses, a slow decryption of an earlier local file can finish last and put the wrong picture on a view that already belongs to another item. A missing local file or an empty key also makes the call throw, although the synchronous variant just returns in that case.

The async call should only ever show the cover requested last for a view, and skip decryptions nobody needs any more. For local files it should show the placeholder until the picture is ready, and keep it when there is nothing to show.

The async path exists so that a list or grid of thumbnails does not block the UI thread while encrypted files are decrypted. Those are the screens where the same `DecryptImageView` is handed from one item to the next. So the question I start from is what happens when a second call for the same view arrives while the first one is still decrypting.

At present `showLocalImgAsync` starts the decryption on `ThreadEnv.io()`, and the lambda passed to `finish` calls `view.setImageBitmap(bitmap)` unconditionally on `ThreadEnv.ui()`. Nothing connects the result with the request that is current for the view. Whichever decryption finishes last decides the picture, and that need not be the one that was requested last.

Take a view that is first asked for "/sdcard/cam/a.enc_640" and then, after being reused, for "/sdcard/cam/b.enc_640". The targets are "/sdcard/cam/a.enc" and "/sdcard/cam/b.enc". If the second file is small and the first is large, b can be set first and a afterwards, so the item for b ends up showing a. With the new lines the second call marks the first request as superseded. The late result for a is then dropped, and b stays.

The second problem is the failure case. When the target is not an existing regular file, or the key is null or empty, `showLocalImgAsync` reaches `Preconditions.checkNotNull(null, ...)` and throws a `NullPointerException` whose message talks about an uninitialized `ImagePipelineFactory`. That message has nothing to do with the cause. The synchronous `showLocalImg` tests the same condition and simply returns, with a comment saying that the placeholder stays. For example, "/sdcard/cam/gone.enc_640" with a valid key and no such file on disk throws today from the async call. It will leave the placeholder in place instead. A thumbnail that has been deleted is an ordinary situation and should not end in an exception on the caller's thread.

For the ordering problem I give each call its own small request object with a `superseded` flag, and keep the latest one per view in `latestRequests`. `beginRequest` puts the new request in the map and marks the one it replaces. I prefer this to comparing `picUrl` strings, because a view can go from a to b and back to a. In that sequence a string comparison would accept the result of the first a request as well as the second, and it could not tell which of them is still wanted.

I also considered storing the request as a tag on the view. An unkeyed tag may already be in use by the adapter that owns the view, and a keyed tag needs a resource id, which would have to be declared outside this object. A `WeakHashMap` keeps the bookkeeping private and does not keep a view alive by itself. That only holds if the value does not refer back to its key, so `CoverRequest` holds nothing but the flag.

The flag is read twice. The first read is on the IO thread, before the file is looked up. When someone scrolls quickly, many queued requests are already obsolete by the time they get their turn, and decrypting them would only delay the covers that are on screen. The second read is on the UI thread just before `setImageBitmap`, because the view can be reused while the decryption itself is running. Since one thread writes the flag and another reads it, it has to be `@Volatile`. Access to the map goes through `synchronized`, which costs little and avoids relying on every caller using the same thread.

The synchronous `showCoverImage` has to call `beginRequest` too. Otherwise a view that starts with the async call and is then given a cover through the synchronous one could still be overwritten by the older decryption. The same holds for the other branches of the async entry: an empty URL or an http(s) URL must also cancel a pending local cover. That is why the request begins before the branching and not inside `showLocalImgAsync`.

The file check in the async path currently runs on the caller's thread, since `exists()` and `isFile` are evaluated before `Async.action`. The KDoc promises that the main thread only assigns the picture, so I move the lookup into the IO part. The lookup can then find nothing after the promise has started, and the promise still needs to deliver something. I do not want to depend on how `Async` treats a promise that never resolves, nor pass null through `Promise<Bitmap>`. A private `LocalCover` wrapper with a nullable `bitmap` lets `call` always resolve, and the UI side ignores a null.

Dropping stale results is not quite enough for a reused view. Once `setImageBitmap` has put an earlier cover on the view, changing the hierarchy's placeholder probably does not replace it, because the bitmap is set directly on the view. The item would then show its predecessor's cover during the decryption, and would keep it if the file is missing. So the local branch of the async entry calls `view.setImageResource(placeHolder)` first, in the same way as the empty-URL branch already does. The visible cost is that refreshing the same local cover briefly shows the placeholder again. I accept that, since showing another item's picture is worse.

Both local paths derive the file name in the same way, by cutting everything from the last underscore, and both need the same existence test. I put this in `findLocalCover`, which returns the path or null. The rule itself stays as it is: "/sdcard/cam/cover.enc_640" still gives "/sdcard/cam/cover.enc", and a string without an underscore is used unchanged. The synchronous method returns under the same conditions as before and still decrypts on the calling thread. The `Uri.parse("file://$target")` calls discard their result, so I do not carry them over.

There is one smaller difference in the async path. If `decryptImage` can return null, the view currently gets `setImageBitmap(null)`, whereas the new lambda leaves the placeholder. That fits the wanted outcome. An exception thrown inside `decryptImage` still surfaces inside `call`, and I leave its handling to `Async`, as it is now.

The public signatures do not change, so callers compile as before. What they can notice is confined to the behaviour already described: no exception for a missing file or an empty key on a local path, a placeholder during the decryption, and no late picture from an older call. Code that relied on catching the `NullPointerException` from the local async path would no longer see it, but that is an unlikely contract given the message it carries. `Preconditions` has no further use once that throw is gone, so its import goes as well.

A test should control the two schedulers, so that the order of completion is chosen and not left to chance. It should start a and then b on one view, complete b before a, and check that b's bitmap is the last one set. A second case should queue a, supersede it before the IO work runs, and check that its file is never decrypted. A third should supersede a pending async cover with a synchronous call and with an empty URL. The remaining cases are a missing file, a directory and an empty key, each of which must return normally, leave the placeholder and set no bitmap. Two different views should also be checked together, because a request on one must not cancel the other.

@@ -3,8 +3,9 @@
  * encrypted file, using a key. Each public entry logs its inputs and sets a FIT_CENTER
  * placeholder. It then branches on the URL: no URL shows the placeholder, an http(s) URL is handed
  * to the view together with the key bytes, and any other string is treated as a file path and
- * decrypted through ImageEncryptionUtil. The async variant decrypts on an IO thread and sets the
- * bitmap on the UI thread.
+ * decrypted through ImageEncryptionUtil. The async variant looks up and decrypts a local file on an
+ * IO thread and sets the bitmap on the UI thread, unless the view has been given another cover in
+ * the meantime.
  */
 package com.calverex.smart.camera.middleware.utils
 
@@ -14,7 +15,6 @@
 
 import androidx.annotation.Keep
 
-import com.facebook.common.internal.Preconditions
 import com.facebook.drawee.drawable.ScalingUtils
 import com.calverex.drawee.view.DecryptImageView
 import com.calverex.smart.asynclib.Async
@@ -24,9 +24,26 @@
 import com.calverex.smart.ipc.yuv.monitor.utils.log.L
 
 import java.io.File
+import java.util.WeakHashMap
 
 @Keep
 object EncryptImageUtil {
+
+    /**
+     * One call to a public entry for one view. [superseded] is set as soon as the same view gets
+     * another call. It is read on the IO thread as well as on the UI thread.
+     */
+    private class CoverRequest {
+        @Volatile
+        var superseded = false
+    }
+
+    /** Outcome of an async local lookup; [bitmap] is null when there is nothing to show. */
+    private class LocalCover(val bitmap: Bitmap?)
+
+    // The latest request of each view. The keys are weak and a CoverRequest never refers to its
+    // view, so an entry does not keep the view alive.
+    private val latestRequests = WeakHashMap<DecryptImageView, CoverRequest>()
 
     @JvmStatic
     fun showCoverImage(
@@ -51,6 +68,8 @@
     ) {
         L.i("EncryptImageUtil", "picUrl :$picUrl key:$key")
         view ?: return
+        // A decryption still pending from showCoverImageAsync must not overwrite this cover.
+        beginRequest(view)
         // Placeholder and scale type are set before branching, so a branch that returns without
         // setting an image still leaves the placeholder fitted to center.
         view.hierarchy.setPlaceholderImage(placeHolder, ScalingUtils.ScaleType.FIT_CENTER)
@@ -64,6 +83,26 @@
         }
     }
 
+    // Makes a new request the latest one of the view and marks the request it replaces.
+    private fun beginRequest(view: DecryptImageView): CoverRequest {
+        val request = CoverRequest()
+        val previous = synchronized(latestRequests) {
+            latestRequests.put(view, request)
+        }
+        previous?.superseded = true
+        return request
+    }
+
+    // Everything from the last underscore on is dropped to get the file path, e.g.
+    // "/sdcard/cam/cover.enc_640" becomes "/sdcard/cam/cover.enc"; a string with no underscore
+    // is used unchanged. Returns null when the path is missing or not a regular file.
+    private fun findLocalCover(picUrl: String): String? {
+        val target =
+            if (picUrl.contains("_")) picUrl.substring(0, picUrl.lastIndexOf("_")) else picUrl
+        val localPicFile = File(target)
+        return if (localPicFile.exists() && localPicFile.isFile) target else null
+    }
+
     private fun showRemoteImg(
         picUrl: String,
         key: String?,
@@ -83,16 +122,10 @@
         key: String?,
         view: DecryptImageView
     ) {
-        // Everything from the last underscore on is dropped to get the file path, e.g.
-        // "/sdcard/cam/cover.enc_640" becomes "/sdcard/cam/cover.enc"; a string with no underscore
-        // is used unchanged.
-        val target =
-            if (picUrl.contains("_")) picUrl.substring(0, picUrl.lastIndexOf("_")) else picUrl
-        val localPicFile = File(target)
+        val target = findLocalCover(picUrl)
         // A missing file, a directory, or a null or empty key leaves the placeholder shown.
         // Nothing is decrypted in that case.
-        if (!localPicFile.exists() || !localPicFile.isFile || key == null || TextUtils.isEmpty(key)) {
-            Uri.parse("file://$target")
+        if (target == null || key == null || TextUtils.isEmpty(key)) {
             return
         }
         // Decryption runs on the calling thread, so the caller blocks until the bitmap is ready.
@@ -102,7 +135,8 @@
 
     /**
      * 异步缩略图展示：本地加密文件 ([showLocalImgAsync]) 的读取与解密调度到 IO 线程，
-     * 主线程仅承担显示赋值。
+     * 主线程仅承担显示赋值。同一个 view 再次发起展示后，之前未完成的本地解密结果会被丢弃；
+     * 本地文件不存在或 key 为空时保持占位图。
      */
     @JvmStatic
     fun showCoverImageAsync(
@@ -113,40 +147,57 @@
     ) {
         L.i("EncryptImageUtil", "picUrl :$picUrl key:$key")
         view ?: return
+        val request = beginRequest(view)
         view.hierarchy.setPlaceholderImage(placeHolder, ScalingUtils.ScaleType.FIT_CENTER)
         view.hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER)
         if (picUrl == null || TextUtils.isEmpty(picUrl)) {
             view.setImageResource(placeHolder)
         } else if (!picUrl.startsWith("https:") && !picUrl.startsWith("http:")) {
-            showLocalImgAsync(picUrl, key, view)
+            // A reused view may still hold the bitmap of its previous cover, so the placeholder is
+            // put on it until the new bitmap is ready.
+            view.setImageResource(placeHolder)
+            showLocalImgAsync(picUrl, key, view, request)
         } else {
             showRemoteImg(picUrl, key, view)
         }
     }
 
+    private fun loadLocalCover(
+        picUrl: String,
+        key: String,
+        request: CoverRequest
+    ): LocalCover {
+        // The view may have moved on while this request was queued; decrypting would be wasted.
+        if (request.superseded) {
+            return LocalCover(null)
+        }
+        val target = findLocalCover(picUrl) ?: return LocalCover(null)
+        return LocalCover(ImageEncryptionUtil.decryptImage(target, key))
+    }
+
     private fun showLocalImgAsync(
         picUrl: String,
         key: String?,
-        view: DecryptImageView
-    ) {
-        val target =
-            if (picUrl.contains("_")) picUrl.substring(0, picUrl.lastIndexOf("_")) else picUrl
-        val localPicFile = File(target)
-        if (!localPicFile.exists() || !localPicFile.isFile || key == null || TextUtils.isEmpty(key)) {
-            Uri.parse("file://$target")
-            Preconditions.checkNotNull(null, "ImagePipelineFactory was not initialized!")
-            throw NullPointerException()
-        }
-        // The decrypt runs on ThreadEnv.io() and the result is delivered on ThreadEnv.ui(), so
-        // setImageBitmap only touches the view on the UI thread.
-        Async.action(object : Promise<Bitmap> {
-
-            override fun call(resolve: Promise.Resolve<Bitmap>) {
-                resolve.resolve(ImageEncryptionUtil.decryptImage(target, key))
+        view: DecryptImageView,
+        request: CoverRequest
+    ) {
+        // Nothing can be decrypted without a key, so the placeholder stays.
+        if (key == null || TextUtils.isEmpty(key)) {
+            return
+        }
+        // The lookup and the decrypt run on ThreadEnv.io() and the result is delivered on
+        // ThreadEnv.ui(), so setImageBitmap only touches the view on the UI thread.
+        Async.action(object : Promise<LocalCover> {
+
+            override fun call(resolve: Promise.Resolve<LocalCover>) {
+                resolve.resolve(loadLocalCover(picUrl, key, request))
             }
 
-        }).actionOn(ThreadEnv.io()).nextOn(ThreadEnv.ui()).finish { bitmap ->
-            view.setImageBitmap(bitmap)
+        }).actionOn(ThreadEnv.io()).nextOn(ThreadEnv.ui()).finish { cover ->
+            // Checked again, because the view may have been reused during the decryption.
+            if (!request.superseded && cover.bitmap != null) {
+                view.setImageBitmap(cover.bitmap)
+            }
         }
 
     }
